The result screen logic for phoneme practice is hard to change safely. The audio that follows a wrong answer (hint audio, then the node's own audio, then dispatch) is written out twice, word for word. The displayed-score expressions are repeated in every outcome, and the move back to a parent node is buried several levels deep inside a feedback callback. Please restructure this so that each of these rules is stated once and each outcome is short enough to read. Halo, lists, texts, audio order, queue contents, log messages and exceptions must all stay exactly as they are.

The weakness here is structural. The outcome handling mixes three kinds of work in one place: choosing what to show, playing a sequence of audio, and deciding where the learner goes next. The audio and routing parts are written as nested callbacks inside the display code, so a reader has to track many closing brackets to learn what happens when a sound ends.

The clearest symptom is the wrong-answer audio. Case 3 plays random bad feedback, then `data.hintAudioPath`, then `curNode.data.audioPath`, and then calls `dispatch()`. Cases 4 and 5 contain the same nested calls, line for line. If someone changes the order or inserts another sound in one branch only, the two kinds of wrong answer drift apart, and nothing in the code signals that they are meant to match.

The score lists have a milder form of the same problem. The expression `this.scoreResponse.scores.asSequence().filterDisplayed()` appears in the invalid outcome, in the correct outcome and in the wrong outcomes, and most of the time it is wrapped in `filterRight(...).toList()`. The interesting difference is that case 3 builds `generalWrong` from `filterGeneral()` while cases 4 and 5 build `wrong` from displayed scores. That difference is easy to miss between such long lines.

The third part is the climb after a correct answer. Once there is a parent to go to, the code picks the parent or the root, may push it onto the queue, and may play `overallSoundSource` before the next step. All of this sits inside an `else` inside the `playRandomCorrectFeedback` callback. It is a self-contained rule about the node tree, and it deserves a name.

I solve this with private extensions on `BellPhonemeProResultProcess` in the same file. The code already works with that class as its receiver, so `queue`, `curNode`, `view`, `data` and `nodeTree` resolve the same way in the extensions, and no state has to be passed around. Because they are private, nothing outside the file gains a new name to depend on.

I consider merging case 3 with cases 4 and 5 into one branch, since both set a failed halo and clear the tip. I decide against it, because case 3 also sets and shows the feedback text and fills a different list. A merged branch would need an inner condition for those differences. Keeping two short branches that share only the audio puts the real differences side by side.

For the audio I extract only what follows the bad feedback. `playRandomBadFeedback` stays in each branch, because the invalid outcome also starts with it but then goes straight to `view.nextStep()` with no hint. The shared extension therefore covers exactly the part that the two wrong-answer branches have in common, and it takes the final action as a callback.

Timing matters in that extension. Today `PathPlayableSource(data.hintAudioPath)` is built when the bad feedback ends, and `PathPlayableSource(curNode.data.audioPath)` is built when the hint ends. I keep both constructions inside their callbacks, so each path is still read at the same moment. Building both sources up front would look tidier, but it would read `curNode` earlier than the present code does.

The local `dispatch` lambda exists so that both copies of the audio code can call it at the end. With the copies gone, each branch can pass `dispatcher.dispatch(resultCase)` directly as the final callback, so the local is no longer needed. The choice of dispatcher itself stays where it is, before any of the branch's own display work, which means `NodeInvalidException` is still thrown at the same point for an unexpected node type.

Take `resultCase` 4 with a hint path of `a.mp3` and a node audio path of `b.mp3`. The present lines play bad feedback, `a.mp3` and `b.mp3`, and then call `dispatcher.dispatch(4)`. The new lines give the same sequence and the same argument, because the extension starts each sound in the previous one's `onFinished` and runs the callback last. With `resultCase` 3 the audio is identical and only the argument becomes 3, as it is now.

For the climb, take a node whose parent is a single-word chunk, with a queue that holds no type-1 node. Today `nextNode` becomes `nodeTree.rootNode` and is inserted at the top of the queue. If that root has type 0 and `curNode.practiceCount` is 1, `overallSoundSource` plays before `view.nextStep()`. The extracted function goes through the same steps. If the queue does hold a type-1 node, `nextNode` stays the parent, the queue is untouched, and the overall sound depends on the parent's type, also as before.

That function keeps `curNode.parent!!`. The only call sits in the `else` of the `curNode.parent == null` check, so the assertion holds there, and I state the precondition in its comment. The small `playAction` lambda disappears because its whole body is `view.nextStep()`, which reads just as well when it is called directly in the two places that need it.

The score helpers read the stored `scoreResponse` each time they are called and build a new sequence from it, so nothing is kept between outcomes. I leave the `filterGeneral()` expression in case 3 written out, since it is used once there and its contrast with the displayed scores is worth seeing. The invalid outcome still puts every displayed score into the wrong list without filtering by correctness.

A test should pin down behaviour that must not move. With a fake player that finishes immediately, cases 3, 4 and 5 should each produce hint, node audio and dispatch, in that order and once each. For correct answers, it should check the queue top and the overall sound for an ordinary parent, for a special chunk with a type-1 node still queued, and for a special chunk without one. A second attempt, where `practiceCount` is 2, should go to the next step without the overall sound.

@@ -4,7 +4,8 @@
  * arrived. Every case except 1 raises the node's practice count and shows the node result, and
  * type-2 nodes also report to the result tracker. The case then sets the halo, the right and wrong
  * lists and a chain of feedback audio. The end of that chain moves on to the next step, the parent
- * or root node, the next activity, or the dispatcher for the node's type.
+ * or root node, the next activity, or the dispatcher for the node's type. The score lists, the
+ * climb to the parent and the hint audio live in private extensions in this file.
  */
 package com.liulishuo.engzo.bell.business.bellactivity.phonemepro
 
@@ -19,6 +20,12 @@
 import com.liulishuo.engzo.bell.business.widget.BellHalo
 import com.liulishuo.lingodarwin.center.media.PathPlayableSource
 import kotlinx.coroutines.Deferred
+
+/** 当前保存的结果中需要展示的得分 */
+private fun BellPhonemeProResultProcess.displayedScores() = this.scoreResponse.scores.asSequence().filterDisplayed()
+
+/** 需要展示的得分中正确的部分 */
+private fun BellPhonemeProResultProcess.rightScores() = BellPhonemeProResultProcess.filterRight(displayedScores()).toList()
 
 /**
  * 处理RecordResult2，展示结果相关UI，统计上报和最终分发。
@@ -72,7 +79,7 @@
             view.halo?.state = BellHalo.HaloState.createFailedState()
             // For an invalid result, every displayed score goes into the wrong list. After bad
             // feedback the view moves to the next step without changing the queue.
-            updateResultLists(wrong = this.scoreResponse.scores.asSequence().filterDisplayed().toList())
+            updateResultLists(wrong = displayedScores().toList())
             view.requireView().findViewById<TextView>(BellResources.Id.tvPhonemeProTip).text = null
             view.player.playRandomBadFeedback {
                 view.nextStep()
@@ -81,9 +88,7 @@
         2 -> {
             // 回答正确
             view.halo?.state = BellHalo.HaloState.createSuccessState()
-            updateResultLists(
-                right = BellPhonemeProResultProcess.filterRight(this.scoreResponse.scores.asSequence().filterDisplayed()).toList()
-            )
+            updateResultLists(right = rightScores())
             view.player.playRandomCorrectFeedback {
                 // While the queue still holds a node of the current type, the next step takes it.
                 // Control climbs the tree only after that type is used up.
@@ -96,35 +101,7 @@
                         // leaves this activity.
                         nextActivity()
                     } else {
-                        var nextNode = curNode.parent!!
-                        PhonemeProLogger.instance.d("[dispatch] back to parent")
-                        // A single-word or sentence chunk parent is never queued itself. If the
-                        // queue has no type-1 node left, the root is pushed on top and becomes
-                        // nextNode. Otherwise nextNode stays the parent and the current queue
-                        // order takes over.
-                        if (BellPhonemeProResultProcess.isSingleWordChunk(nextNode) || BellPhonemeProResultProcess.isSentenceChunk(nextNode)) {
-                            PhonemeProLogger.instance.d("[dispatch] skip special chunk")
-                            // 队列中没有类型1的节点时，回到根节点
-                            if (!queue.any { it.type == 1 }) {
-                                nextNode = nodeTree.rootNode
-                                BellPhonemeProResultProcess.insertNodeToQueueTop(queue, nextNode)
-                            }
-                        } else {
-                            // 正常向上
-                            BellPhonemeProResultProcess.insertNodeToQueueTop(queue, nextNode)
-                        }
-                        val playAction = {
-                            view.nextStep()
-                        }
-                        // 回到类型0的节点且只练习过一次时，先播放整体示范
-                        if (nextNode.type == 0 && curNode.practiceCount == 1) {
-                            view.player.playSingleMedia(
-                                overallSoundSource,
-                                onFinished = { playAction() }
-                            )
-                        } else {
-                            playAction()
-                        }
+                        climbToParent()
                     }
                 }
             }
@@ -138,11 +115,6 @@
                 2 -> wordDispatcher
                 else -> throw NodeInvalidException()
             }
-            // Wrapping dispatch in a lambda delays it until the end of the audio chain, and the
-            // lambda holds on to resultCase.
-            val dispatch = {
-                dispatcher.dispatch(resultCase)
-            }
             // Any resultCase outside 3, 4 and 5 that reaches this branch only picks a dispatcher
             // and never dispatches.
             if (resultCase == 3) {
@@ -151,27 +123,14 @@
                 // The right list comes from displayed scores, while generalWrong comes from the
                 // scores that filterGeneral keeps.
                 updateResultLists(
-                    right = BellPhonemeProResultProcess.filterRight(this.scoreResponse.scores.asSequence().filterDisplayed()).toList(),
+                    right = rightScores(),
                     generalWrong = BellPhonemeProResultProcess.filterWrong(this.scoreResponse.scores.asSequence().filterGeneral()).toList()
                 )
                 view.requireView().findViewById<TextView>(BellResources.Id.tvPhonemeProFeedback).setText(BellResources.Strings.bell_phonemepro_tip)
                 view.requireView().findViewById<TextView>(BellResources.Id.tvPhonemeProFeedback).visibility = View.VISIBLE
                 view.requireView().findViewById<TextView>(BellResources.Id.tvPhonemeProTip).text = null
-                // Bad feedback, the hint audio and the node's own audio play one after another,
-                // each started in the previous one's onFinished. Dispatch runs only after the last
-                // one ends.
                 view.player.playRandomBadFeedback {
-                    view.player.playSingleMedia(
-                        PathPlayableSource(data.hintAudioPath),
-                        onFinished = {
-                            view.player.playSingleMedia(
-                                PathPlayableSource(curNode.data.audioPath),
-                                onFinished = {
-                                    dispatch()
-                                }
-                            )
-                        }
-                    )
+                    playHintThenNodeAudio { dispatcher.dispatch(resultCase) }
                 }
             } else if (resultCase == 4 || resultCase == 5) {
                 // 错误，展示对错的发音点
@@ -179,24 +138,61 @@
                 // Cases 4 and 5 build both lists from displayed scores, and unlike case 3 they
                 // leave the feedback text view unchanged.
                 updateResultLists(
-                    right = BellPhonemeProResultProcess.filterRight(this.scoreResponse.scores.asSequence().filterDisplayed()).toList(),
-                    wrong = BellPhonemeProResultProcess.filterWrong(this.scoreResponse.scores.asSequence().filterDisplayed()).toList()
+                    right = rightScores(),
+                    wrong = BellPhonemeProResultProcess.filterWrong(displayedScores()).toList()
                 )
                 view.requireView().findViewById<TextView>(BellResources.Id.tvPhonemeProTip).text = null
                 view.player.playRandomBadFeedback {
-                    view.player.playSingleMedia(
-                        PathPlayableSource(data.hintAudioPath),
-                        onFinished = {
-                            view.player.playSingleMedia(
-                                PathPlayableSource(curNode.data.audioPath),
-                                onFinished = {
-                                    dispatch()
-                                }
-                            )
-                        }
-                    )
+                    playHintThenNodeAudio { dispatcher.dispatch(resultCase) }
                 }
             }
         }
     }
 }
+
+/**
+ * 回答正确且同类型的节点已练完时，沿节点树向上。只能在curNode有父节点时调用。
+ */
+private fun BellPhonemeProResultProcess.climbToParent() {
+    var nextNode = curNode.parent!!
+    PhonemeProLogger.instance.d("[dispatch] back to parent")
+    // A single-word or sentence chunk parent is never queued itself. If the queue has no type-1
+    // node left, the root is pushed on top and becomes nextNode. Otherwise nextNode stays the
+    // parent and the current queue order takes over.
+    if (BellPhonemeProResultProcess.isSingleWordChunk(nextNode) || BellPhonemeProResultProcess.isSentenceChunk(nextNode)) {
+        PhonemeProLogger.instance.d("[dispatch] skip special chunk")
+        // 队列中没有类型1的节点时，回到根节点
+        if (!queue.any { it.type == 1 }) {
+            nextNode = nodeTree.rootNode
+            BellPhonemeProResultProcess.insertNodeToQueueTop(queue, nextNode)
+        }
+    } else {
+        // 正常向上
+        BellPhonemeProResultProcess.insertNodeToQueueTop(queue, nextNode)
+    }
+    // 回到类型0的节点且只练习过一次时，先播放整体示范
+    if (nextNode.type == 0 && curNode.practiceCount == 1) {
+        view.player.playSingleMedia(
+            overallSoundSource,
+            onFinished = { view.nextStep() }
+        )
+    } else {
+        view.nextStep()
+    }
+}
+
+/**
+ * 依次播放提示音和当前节点的音频，全部结束后才调用[onFinished]。
+ */
+private fun BellPhonemeProResultProcess.playHintThenNodeAudio(onFinished: () -> Unit) {
+    // Each source is built only when the previous audio has ended.
+    view.player.playSingleMedia(
+        PathPlayableSource(data.hintAudioPath),
+        onFinished = {
+            view.player.playSingleMedia(
+                PathPlayableSource(curNode.data.audioPath),
+                onFinished = { onFinished() }
+            )
+        }
+    )
+}
